When the vaccination history response carries no questions and no error, the questionnaire history screen keeps showing whatever was there before, possibly the other vaccination's answers. When one batch comes back empty, the list can be blank although another batch has answers. Participants should see the no-data layout when there is no history, and every available batch's answers otherwise, so they are never misled.

The observer decides between list and empty state with `!data.isNullOrEmpty()`, which only asks whether there are batches, not whether any batch holds questions. If `data` is empty, the else branch shows `layoutNoData` only for a 404, and the other two branches need `error` or `generalResponseException`. A successful response with an empty `data` matches none of them, so both layouts keep their previous visibility. If a participant switches tabs and the second reservation has no history, the first tab's questions and subtitle stay on screen under the newly selected tab.

The second gap is in `generateHistoryList`. It sorts by `batch` and takes the questions from `get(0)`. Take batch 1 with an empty `result` and batch 2 with three questions: today the outer loop runs over zero items, `listQuestionKipi` stays empty, and `layoutList` is visible with nothing in it. If I filter out empty batches before sorting, batch 2 becomes the first one and the same input gives three entries, each with its batch 2 answer. Dropping an empty batch loses nothing, because `getOrNull(index)` on it yields null and adds no answer anyway.

In the observer I therefore ask whether any batch has a non-empty `result`, and I treat a response with neither error field set like the 404 case. For `data` equal to an empty list and no error, `hasQuestions` is false, `hasNoError` is true, and the no-data layout replaces the stale list. One batch with an empty `result` gives the same outcome instead of a blank list. I considered only adding a final else to the error chain, but that would still let a lone empty batch through as history. Clearing the list whenever a tab is tapped would hide the stale answers, yet it would leave a blank area instead of telling the participant that there is no history.

A few details need care. Once batches are filtered, the sorted list can be empty when `generateHistoryList` is called directly, so `get(0)` has to become `firstOrNull()`. If a response has only empty batches and also an error, it now reaches the snackbar branch rather than opening a blank list, which I think is right. When every batch has questions, the filter removes nothing, so order, questions and answers stay as they are. The comments about 404 and about the first batch must follow the new rules. I should still check that the view model does not publish a blank response before the real one, since that would now briefly show the no-data layout.

Tests should pin down four responses: empty `data` without an error after a filled tab, a single batch with an empty `result`, an empty batch 1 followed by a filled batch 2, and two filled batches received as 2, 1. The first two must show `layoutNoData` and hide `layoutList`, and the last two must fill the list. `VaccinationTest` already reaches `rvQuestionnaireHistory` through the binding, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated then creates the view model, sets up the toolbar and info text,
  * sends the first history request through the tab chosen by the vaccine index, and starts
  * observing. Each history response becomes one of three things: a list of questions with their
- * answers from every batch, the no-data layout on a 404, or an error snackbar. The tab handlers
+ * answers from every batch, the no-data layout on a 404 or when a response without an error holds
+ * no questions, or an error snackbar. The tab handlers
  * and the observer share the isVaksinasi1Aktif flag, and the observer reads it to pick the
  * subtitle.
  */
@@ -105,8 +106,11 @@
 
             questionnaireViewModel.getHistoryKipi().observe(viewLifecycleOwner) {
                 it?.apply {
-                    // Non-empty data takes priority over any error fields on the same response.
-                    if (!data.isNullOrEmpty()) {
+                    // A batch can arrive with an empty result, so data counts as history only if
+                    // at least one batch holds questions. Such data takes priority over any error
+                    // fields on the same response.
+                    val hasQuestions = data?.any { batch -> !batch.result.isNullOrEmpty() } == true
+                    if (hasQuestions) {
                         layoutList.visible()
                         layoutNoData.gone()
                         // The subtitle follows the tab that sent the latest request: after a tap
@@ -115,13 +119,13 @@
                             tvSubTitle.text = "Kuesioner Pasca Vaksinasi COVID-19 Ke-1"
                         else
                             tvSubTitle.text =  "Kuesioner Pasca Vaksinasi COVID-19 Ke-2"
-                        // data is non-empty here, which generateHistoryList needs for its get(0).
                         generateHistoryList(it.data)
                     } else {
-                        // A 404 is checked first and means there is no history, so it shows the
-                        // empty layout without a snackbar; if neither error field is set, the
-                        // screen stays unchanged.
-                        if (generalResponseException?.responseCode == 404) {
+                        // A 404 means there is no history, and so does a response without any
+                        // error field. Both are checked first and show the empty layout without a
+                        // snackbar, so the other tab's list never stays on screen.
+                        val hasNoError = error == null && generalResponseException == null
+                        if (hasNoError || generalResponseException?.responseCode == 404) {
                             layoutList.gone()
                             layoutNoData.visible()
                         } else if (error != null) {
@@ -151,10 +155,12 @@
         listQuestionKipi.removeAll(listQuestionKipi)
         // Sorting by batch puts the answers in batch order: batches received as 2, 1 become 1, 2,
         // so each question lists its batch-1 answer before its batch-2 answer.
-        val sortedData = data?.sortedBy { it.batch }
+        // Batches without questions are dropped, because they add no answers and an empty one in
+        // front would leave the whole list empty. "First batch" means the first one that is left.
+        val sortedData = data?.filterNot { it.result.isNullOrEmpty() }?.sortedBy { it.batch }
         // The first batch defines the questions, and its index finds the same question in every
         // other batch, so every batch must list its questions in the same order.
-        sortedData?.get(0)?.result?.forEachIndexed { index, kipi ->
+        sortedData?.firstOrNull()?.result?.forEachIndexed { index, kipi ->
             val answerList = arrayListOf<Answer>()
             val historyForm = HistoryFormKipiCorporate(
                 question = kipi.questions,
